The buttons on the end-of-level sheet fire the moment a finger touches them. A finger that lands on "Next" or "Retry" by accident, or while reaching elsewhere, immediately leaves the level. On a win, "Next" also moves to the next level and banks the money, and nothing can undo that. Sliding off the button does not cancel it either.

The sheet's buttons should act the way ordinary buttons do. A press counts only when the finger lifts over the same button it went down on. Touching, the pause tap, the start tap and throwing the claw should keep working as they do now.

At present `onTouchEvent` looks only at `ACTION_DOWN`. It stores the position in `dn_X` and `dn_Y` and then walks a chain: start the level, end a pause, handle the end sheet, or throw the claw. The end-sheet branch calls `endSheet`, which works out whether the level was won by comparing `targetScore[level_count]` with `totalscore`. It hit-tests that sheet's buttons against `dn_X`/`dn_Y` and acts at once. Every action ends in `leave`, which switches screens through `Mine_View.select()`. The "Next" branch also increments `level_count` and adds `totalscore - Market_Touch.bill` to `TempMoney`. So a stray touch-down commits a level change and a money change with no chance to back out.

The cause is simply that the decision and the action happen in the same event. To get normal button behaviour, I split them. The down event decides which button is under the finger. The up event checks that the finger is still over that same button and only then performs the action. A cancel event, which the platform sends when the gesture is taken away, forgets the pressed button.

I considered moving the whole chain to `ACTION_UP`, but that is wrong for this game. The claw throw has to happen on touch down to feel immediate, and the start and pause taps are fine as they are. Only the sheet's buttons commit something irreversible, so only they move to the release. The ordering of the chain stays the same, and the branch for `isGameEnd` now records rather than acts.

To do that, I turn `endSheet` into a pure lookup that returns which button sits at a given point. It is renamed `buttonAt(float x, float y)` and returns one of a few small int constants: none, retry, select, next. The action part moves into a separate `press(int)` method. Retry and Next go to the market and Select goes to the menu, exactly as the old branches did. The Next path still increments `level_count`, updates `TempMoney` with the same expression, and calls `leave(true)`. `hit` currently reads the static `dn_X`/`dn_Y` directly, so it cannot test the lift point. It gains `x` and `y` parameters. The geometry stays untouched: the same `top` formula and the same left edges for every button. `dn_X` and `dn_Y` keep being set on touch down, since they are package-visible and may be read elsewhere.

The pressed button lives in a private static `pressed_btn`, matching how this class keeps its touch state in statics. It is reset to none at the start of every touch down, so a stale value from an earlier gesture can never fire. On `ACTION_UP`, the action runs only if three things hold: `pressed_btn` is not none, `Mine_View.isGameEnd` is still true, and `buttonAt` at the lift coordinates returns the same id. Before the check, the field is cleared whatever the outcome. Comparing ids rather than re-running the old branches also handles the win/lose difference cleanly. Retry and Select carry the same meaning on both sheets, and Next can only come back from the win branch of `buttonAt`.

A few edge cases need care. A gesture that starts during play, say a claw throw, and ends after the level has finished has `pressed_btn` at none, so its release does nothing. That matches today, where the release was ignored entirely. A touch down on Retry that lifts over Select yields different ids and does nothing. A down on the sheet outside any button records none and likewise does nothing. If the sheet somehow goes away between down and up, the `isGameEnd` check stops the action.

Here is a worked case. Suppose a win with `screenW` of 800 and a `bg_win` 500 pixels wide. Then `mid` is 400.0 and the Next button's left edge is 400 + 500*1/5 = 500. Say a finger goes down at x = 520 inside the button's vertical band, then slides to x = 480 and lifts. Today the down alone advances `level_count`, banks the money and heads to the market. With the new lines, the down records Next. The lift point is left of 500, so `buttonAt` returns a different id, and the level, money and screen all stay put. If the lift is at x = 510 instead, the same three effects happen as before, just on release.

For this to work, `Mine_View` has to forward the whole gesture to `obj_Game_Touch.onTouchEvent`, not only the down. It already passes the event through, and since this method returns true for every event, the view probably keeps receiving the up for the same gesture. That still has to be checked in `Mine_View`'s own touch handler, which must not filter by action or return false on down. I keep using `getAction()` as the file does. A second finger's pointer events then match neither down nor up and are ignored, which is harmless here.

The class comment and the sheet comment describe acting on touch down and list the destinations under `endSheet`. I reword them: the sheet's buttons now act on release over the same button, `buttonAt` returns a button or none, and the destination notes move onto `press`. The comment on `hit` about the button's top stays true.

A test should pin down four behaviours. A down and an up on the same button runs `leave` with the right target. A down on one button and an up on another, or outside every button, leaves `isGamePlay`, `level_count` and `TempMoney` untouched. A cancel between the two events prevents the action. A claw throw still starts `chain_loop` on the down alone.

@@ -6,63 +6,90 @@
 /**
  * Handles taps during a level. On a touch down, in this order: the tap that starts the level,
  * the tap that ends a pause, the end sheet's buttons, and otherwise a throw of the swinging claw.
+ * An end sheet button acts only when the finger lifts over the same button it went down on.
  */
 public class Game_Play_Touch {
 	static float dn_X, dn_Y;
+	// The end sheet button under the finger at the last touch down.
+	private static final int BTN_NONE = 0, BTN_RETRY = 1, BTN_SELECT = 2, BTN_NEXT = 3;
+	private static int pressed_btn = BTN_NONE;
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			dn_X = event.getX();
 			dn_Y = event.getY();
+			pressed_btn = BTN_NONE;
 			if (!Mine_View.tap_to_start) {
 				Mine_View.tap_to_start = true;
 			} else if (Game_Play_Canvas.pause) {
 				Game_Play_Canvas.pause = false;
 			} else if (Mine_View.isGameEnd) {
-				endSheet();
+				pressed_btn = buttonAt(dn_X, dn_Y);
 			} else if (Mine_View.allow_rotate) {
 				Mine_View.allow_rotate = false;
 				if (Mine_View.soundBool) {
 					Mine_View.chain_loop.start();
 				}
 			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			int button = pressed_btn;
+			pressed_btn = BTN_NONE;
+			if (button != BTN_NONE && Mine_View.isGameEnd && buttonAt(event.getX(), event.getY()) == button) {
+				press(button);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressed_btn = BTN_NONE;
 		}
 		return true;
 	}
 
 	/**
 	 * The buttons sit where Game_Play_Canvas draws them: Retry, Select, Next after a win, Select,
-	 * Retry after a loss. Retry and Next go to the market, where a level is loaded; Select goes
-	 * to the menu.
+	 * Retry after a loss. Returns the button under (x, y), or BTN_NONE if there is none.
 	 */
-	private void endSheet() {
+	private int buttonAt(float x, float y) {
 		float mid = Mine_View.screenW / 2.0f;
 		if (Mine_View.targetScore[Mine_View.level_count] <= Game_Play_Canvas.totalscore) {
 			Bitmap bg = Mine_View.bg_win;
-			if (hit(Mine_View.win_retry, bg, mid - bg.getWidth() * 1/5 - Mine_View.win_retry.getWidth())) {
-				leave(true);
-			} else if (hit(Mine_View.win_select, bg, mid - Mine_View.win_select.getWidth()/2)) {
-				leave(false);
-			} else if (hit(Mine_View.win_next, bg, mid + bg.getWidth() * 1/5)) {
-				// The won level advances and its money is kept, as the Back key's "Yes" does.
-				Mine_View.level_count = Mine_View.level_count + 1;
-				MainActivity.TempMoney = MainActivity.TempMoney + Game_Play_Canvas.totalscore - Market_Touch.bill;
-				leave(true);
+			if (hit(Mine_View.win_retry, bg, mid - bg.getWidth() * 1/5 - Mine_View.win_retry.getWidth(), x, y)) {
+				return BTN_RETRY;
+			} else if (hit(Mine_View.win_select, bg, mid - Mine_View.win_select.getWidth()/2, x, y)) {
+				return BTN_SELECT;
+			} else if (hit(Mine_View.win_next, bg, mid + bg.getWidth() * 1/5, x, y)) {
+				return BTN_NEXT;
 			}
 		} else {
 			Bitmap bg = Mine_View.bg_lose;
-			if (hit(Mine_View.lose_select, bg, mid - bg.getWidth() * 1/7 - Mine_View.lose_select.getWidth())) {
-				leave(false);
-			} else if (hit(Mine_View.lose_retry, bg, mid + bg.getWidth() * 1/7)) {
-				leave(true);
+			if (hit(Mine_View.lose_select, bg, mid - bg.getWidth() * 1/7 - Mine_View.lose_select.getWidth(), x, y)) {
+				return BTN_SELECT;
+			} else if (hit(Mine_View.lose_retry, bg, mid + bg.getWidth() * 1/7, x, y)) {
+				return BTN_RETRY;
 			}
+		}
+		return BTN_NONE;
+	}
+
+	/**
+	 * Retry and Next go to the market, where a level is loaded; Select goes to the menu.
+	 */
+	private void press(int button) {
+		if (button == BTN_NEXT) {
+			// The won level advances and its money is kept, as the Back key's "Yes" does.
+			Mine_View.level_count = Mine_View.level_count + 1;
+			MainActivity.TempMoney = MainActivity.TempMoney + Game_Play_Canvas.totalscore - Market_Touch.bill;
+			leave(true);
+		} else if (button == BTN_RETRY) {
+			leave(true);
+		} else if (button == BTN_SELECT) {
+			leave(false);
 		}
 	}
 
 	// A button's top is two thirds of its height above the sheet's bottom edge.
-	private boolean hit(Bitmap button, Bitmap sheet, float left) {
+	private boolean hit(Bitmap button, Bitmap sheet, float left, float x, float y) {
 		float top = Mine_View.screenH / 2.0f + sheet.getHeight()/2 - button.getHeight()*2/3;
-		return dn_X > left && dn_X < left + button.getWidth() && dn_Y > top && dn_Y < top + button.getHeight();
+		return x > left && x < left + button.getWidth() && y > top && y < top + button.getHeight();
 	}
 
 	// Mine_View's coming_from_gp branches then free the level's bitmaps and load the next screen's.
